In the pie chart style pane, the percentage format field and its Edit button stay editable even when "Show Percentages" is unchecked. The format then has no effect, so users can end up editing a setting that does nothing. These controls should be usable only while percentages are shown, and should follow the checkbox whether the user toggles it or a style is loaded. The stored format should still be kept.

Today the percentage format row is built with a `FormatTextField` and an Edit button that opens `FormatDialog`. Nothing ties either control to `isShowPercentagesCheckBox`. Unchecking "Show Percentages" leaves both fully enabled, so the user can type a format or open the dialog for a value the chart will not use. The 3D box already drives the preview through `typeItemListener`, but the show-percentages box has no listener. That missing listener is the whole cause.

I want the format field and the Edit button enabled exactly when `isShowPercentagesCheckBox` is selected. The Edit button is currently a local variable inside `initComponents`, so a helper outside that method cannot reach it. I will turn it into a private field, declared next to the new helper, and assign it where it is created today. The helper `checkPercentagesFormatEnabled` reads the checkbox and sets both controls. An item listener on the checkbox calls it.

Another route is to call the helper at the end of `populate`. That is unnecessary. `setSelected` fires an item event whenever the state actually changes, and the listener covers that case. When the state does not change, the enabled state is already correct, as long as it was correct to begin with.

The one gap is the start. The constructor runs `populate(new PieChartStyle())`. If the default style does not show percentages, `setSelected(false)` on an already unchecked box fires nothing, and the controls would remain enabled. The existing comment explains the same situation for `repaintPreviewLabel`. So I call the helper explicitly right after that call, and I extend the comment's reasoning next to it.

The listener must be registered before `populate` runs. That way a default style that does show percentages also goes through the listener.

Examples. When the user unchecks "Show Percentages", the field and Edit button currently stay enabled; with the change, both become disabled. When `PiePane` loads a style with `isShowPercentages()` true into a pane that was unchecked, the box changes state, the listener fires, and both controls become enabled. When a style with percentages off is loaded into a pane that is already unchecked, no event fires, and the controls stay disabled from the earlier sync.

`update` is deliberately left alone. It still writes `percentagesFormatTextField.getFormat()` into the style even while the field is disabled, so a user's format survives turning percentages off and on again. Callers such as `PiePane` still get the same style object back, with the same values as before.

I am not extending this to the border colour. `ColorSelectionPane` is probably a composite panel, and `setEnabled` on a container does not necessarily disable its children, so that needs separate checking. A test should populate styles with percentages on and off, in both orders, and assert the enabled state of the field. It should also assert that `update` returns the unchanged format while the field is disabled.

@@ -128,7 +128,7 @@
 		percentagesFormatPane.add(percentagesFormatTextField);
 		
 		// 编辑按钮
-		JButton editButton = new JButton(DesignInter.getLocText("Edit"));
+		editButton = new JButton(DesignInter.getLocText("Edit"));
 		editButton.setMnemonic('E');
 		percentagesFormatPane.add(editButton);
 		// Keeps the button's own width but makes it 2 pixels taller than the format field, e.g. a
@@ -170,11 +170,34 @@
 		
 		isDrawBorderCheckBox.setSelected(true);
 		
+		// The format field and its Edit button only matter while percentages are shown.
+		isShowPercentagesCheckBox.addItemListener(new ItemListener(){
+		    public void itemStateChanged(ItemEvent evt){
+		        checkPercentagesFormatEnabled();
+		    }
+		});
+		
         // 初始化缺省饼图
         populate(new PieChartStyle());
         // setSelected fires an item event only when the box's state changes, so when the default
         // style is not 3D no event has drawn the preview yet; this call draws it.
         repaintPreviewLabel();
+        // Likewise no event fires when the default style does not show percentages, so the
+        // format controls are brought in line with the checkbox here.
+        checkPercentagesFormatEnabled();
+    }
+    
+    // Edit button of the percentage format, enabled together with the format field.
+    private JButton editButton;
+    
+    /**
+     * Enables the percentage format field and its Edit button only while percentages are shown.
+     * The format itself is kept, so update still writes it back while the field is disabled.
+     */
+    private void checkPercentagesFormatEnabled(){
+        boolean showPercentages = isShowPercentagesCheckBox.isSelected();
+        percentagesFormatTextField.setEnabled(showPercentages);
+        editButton.setEnabled(showPercentages);
     }
     
     /**
